A sound's volume can only be chosen when it is created. The level passed to the constructor goes straight to the player's volume control and is then forgotten. Code that wants to fade menu music, duck it under a sound effect or honour a volume setting changed mid-game has to throw the sound away and load the resource again. Sounds should let their volume be changed at any point while they are alive and should report the level they are set to. Playback, state and existing log messages should stay as they are.

Today the constructor looks up the "VolumeControl" of the freshly prefetched player. If there is one, it calls setLevel with the volume argument, and nothing else ever touches it. The control is a local variable and the level is not stored. After construction there is no way to change loudness and no way to ask what it was set to. The only callers create a sound with a fixed level, such as the menu music at 100 looping forever, and then only play, pause, resume, stop and close it and read its state. Anything volume-related beyond that means recreating the player, which means reloading and re-prefetching the WAV resource.

I want the class to remember its level in a field and offer a public setter and getter. The setter should accept a level at any time, clamp it to the 0 to 100 range that MMAPI volume levels use, store it and push it to the player's control if there is one. The getter returns the stored value. That gives callers something to read back, for example when stepping a fade, without depending on whether the emulator's player exposes a control at all. It matches how state is already kept in the object rather than asked of the player.

The constructor code suggests two ways to reach the control later. One is to promote the local control to a field. The other is to look it up again whenever the level changes. I prefer looking it up each time through a small private helper that both the constructor and the setter call. A stored control would outlive release, which nulls the player, so release would also have to clear it. Looking it up through the player means that after release the player is null and the setter simply records the level. After close without release, getControl on a closed player probably throws IllegalStateException. That lands in the setter's catch and is logged through fail like the other control calls. The helper itself does not catch anything. In the constructor an exception from it still falls into the existing catch, which logs and rethrows as before.

In the constructor I clamp the argument once into the field and pass the field to setLevel. MMAPI's setLevel already clamps out-of-range values to 0 or 100, so a caller passing 100 still gets 100 at the control, and a caller passing 150 still ends up at 100. The difference is that the object now also knows that 100 is the level. Nothing about loop count, the PREFETCHED state or the "create" log changes.

The setter does not log on success. The log helper reports playback state ("playing", "stopped", "closed"), and a volume change is not a state transition. Printing the state again after every step of a fade would flood the log. Failures still go through fail with the action name "setVolume", in the same format as the other calls. The class header comment describes which calls log and what happens after release. I extend it so it does not silently leave the new calls out.

Some cases with values. A sound created with volume 100 reports getVolume of 100. After setVolume(40) the control is at 40 and getVolume is 40. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. After release, setVolume(30) makes getVolume return 30 and touches no player. On a player with no volume control, the setter still stores the clamped level and the helper does nothing. Before this work none of these calls existed, and the only way to get 40 was to construct a new Sound with 40.

Existing callers compile and behave as before. The constructor signature, play, pause, resume, stop, close, release and getState are untouched. The one new private field does not collide with anything, since the constructor parameter of the same name is only read, now via this.volume for the stored copy.

A test should pin down that getVolume returns the constructor's level and that values are clamped at both ends in the constructor and the setter. It should check that setVolume after release records the level without throwing, and that setVolume leaves getState unchanged while playing or stopped.

@@ -4,6 +4,8 @@
  * made. After that, play, pause, resume and stop log failures instead of throwing. state records
  * the last transition these calls made, and each of them, like the constructor and close, logs it.
  * release closes the player and drops it, after which the control calls only log.
+ * setVolume changes the level, clamped to 0..100, at any time and logs only a failure. The level is
+ * kept even when the player has no volume control or has been released, and getVolume returns it.
  */
 package com.renderedideas.platform;
 
@@ -22,6 +24,7 @@
     private final String path;
     private Player player;
     private int state;
+    private int volume;
 
     public Sound(int volume, String path, int loopCount) {
         // resource adds a leading slash; it is stripped for the stored path used in messages and
@@ -35,10 +38,8 @@
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            this.volume = Math.max(0, Math.min(100, volume));
+            applyVolume();
             // -1 loops forever; any other count below 1 is raised to 1, so 0 plays the sound once.
             player.setLoopCount(loopCount == -1 ? -1 : Math.max(1, loopCount));
             state = Player.PREFETCHED;
@@ -105,6 +106,33 @@
         log("stop");
     }
 
+    /**
+     * Sets the level from 0 to 100, clamping values outside that range. It takes effect at once,
+     * whether the sound is playing or not, and is remembered even without a player.
+     */
+    public void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        try {
+            applyVolume();
+        } catch (Exception e) {
+            fail("setVolume", e);
+        }
+    }
+
+    /** The last level set by the constructor or setVolume, from 0 to 100. */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+    }
+
     public void close() {
         if (player != null) {
             player.close();
